The comments screen does needless main-thread work whenever its list reports a change. Every event, including a row rebinding in place or moving, recounts the list and reassigns the visibility of the sort spinner, the list and the empty message. A page arriving in several ranges repeats all of that for each range, while the user scrolls. Please make this work happen only when the number of comments could affect what is shown, and at most once per frame. The same views must end up visible for the same count, although they may follow at the next frame. Changes reported by a replaced list must no longer affect the screen.

CommentCountObserver overrides six callbacks, and every one of them does the same thing: it calls updateUI(getItemCount()). Its getItemCount asks the current adapter for its itemCount, and updateUI then assigns visibility according to that number. The class comment says outright that the range arguments are ignored, so the observer makes no distinction between an event that alters the count and one that cannot.

That matters because these callbacks run on the main thread, inside the adapter's notification, and the busiest moments for them are also the moments when the list is moving. When further comments arrive during scrolling, the adapter probably reports them as several inserted ranges, with changed ranges for rows that were already stored. No single call is expensive, but the work repeats per event and nearly all of it lands on values that are already in place.

The visibility rule has only three outcomes. With zero comments the list is hidden and the empty message is shown; with one comment the list is visible and the spinner is invisible; with two or more the spinner is visible as well. Going from 40 comments to 65 therefore cannot change anything on the screen, and neither can rebinding row 7 or moving it to another position.

The first step is to stop listening to events that keep the count. A changed range and a moved range leave the number of items as it was under RecyclerView's own contract, and the base AdapterDataObserver does nothing for them by default. I can drop both onItemRangeChanged overrides and onItemRangeMoved, which leaves onChanged, onItemRangeInserted and onItemRangeRemoved as the events worth handling.

The second step uses the count that updateUI applied last, kept in shownCommentCount. If that count is already above one, an insertion can only leave the list in the same outcome, so onItemRangeInserted returns without asking the adapter anything. Removals cannot be dismissed this way, because a large enough removal reaches one or zero, and onChanged says nothing about direction. Those two always request an update.

The third step is to merge the remaining requests. The first one sets updatePending and posts a single Runnable, and further requests return while that flag is set. I choose postOnAnimation over post because animation callbacks run before layout within a frame. A list that goes from empty to filled then becomes visible in the same frame that lays out its rows, whereas a plain post could land after that layout and show the change one frame late.

Take a list of 40 comments that receives 25 more as three inserted ranges. At present that means three reads of itemCount and three full calls to updateUI, all of which assign what is already there. With the new observer, shownCommentCount is 40, the check for a count of at most one fails three times, and nothing is posted. If the same three ranges arrive in an empty list, shownCommentCount is 0, the first range posts the Runnable, the other two find it pending, and updateUI runs once with 25.

Now take two comments that disappear as two removals of one row each. Today updateUI runs twice within the dispatch. Afterwards it runs once at the next frame with a count of 0, so the list is hidden and the empty message is shown, just as now. An insertion that follows a removal in the same frame is also safe: even if it is skipped because shownCommentCount still holds the older, larger value, the pending Runnable reads the adapter's count when it runs and so sees both changes.

Deferring the read brings one hazard that the present code does not have. syncComments sets the list's adapter to null while it loads. A Runnable left over from just before that would find no adapter, fall back to zero, and show the empty message in the middle of a reload. The pending update therefore has to be cancelled before the adapter goes away, and stopCountingComments does this.

The same helper unregisters the observer from the adapter being replaced. Today setupAdapter registers a fresh CommentCountObserver on each new adapter and nothing in that step takes the previous one off. An old adapter that still reports something makes its observer read whichever adapter is current, or zero if there is none. With one shared observer, only the adapter in the list can drive the visibility. I call the helper from setupAdapter as well as from syncComments, because two loads whose storage steps overlap could call setupAdapter twice without a clearing step in between. ThreadPostsCallback calls it from a Realm success handler, and the order of such handlers against a new refresh is not something I want to depend on.

unregisterAdapterDataObserver throws if the observer is not registered, so the pairing has to hold. In setupAdapter the observer is registered right after the new adapter is put in place, and in syncComments the adapter becomes null straight after the observer is taken off. In onDestroy I only cancel the pending update and leave the registration alone. If a late success handler still called setupAdapter after that, an adapter left in the list without its observer would make the unregister call throw.

I also consider guarding updateUI itself, so that it returns when the new count falls into the same outcome as the last one. That gains little, since setVisibility already returns early for an unchanged value, and it would still read the count on every event. It could also go wrong if the layout binds any of these visibilities to isLoading, because the guard would then leave a bound value standing. So updateUI keeps applying all its assignments whenever it runs, and setupAdapter keeps calling it directly with results.size, which also gives shownCommentCount its value for the new adapter.

Two assumptions deserve a check. The adapter's itemCount should agree with results.size right after setup; if it ever differed, a changed row would no longer happen to correct the visibility. The layout should also not alter these views independently once loading is over, since insertions into a long list no longer reassign them. Both probably hold, given that the activity manages these views itself.

Tests should pin the outcomes for counts of 0, 1 and 2, reached through insertions and through removals, after the looper has run a frame. Another should remove rows and start a refresh before that frame, then verify that the empty message does not appear because of the stale update. A third should replace the adapter, notify through the old one, and confirm that the views stay as they are. It is also worth checking that several removals in one frame lead to a single read of the count, since that is the point of the change.

@@ -56,6 +56,18 @@
     private var networkCall: Call<DisqusThreadPosts>? = null
 
     private var commentsEndlessLoader: CommentsEndlessLoader? = null
+
+    /**
+     * The count that updateUI applied last. CommentCountObserver uses it to skip insertions that
+     * cannot change which views are visible.
+     */
+    private var shownCommentCount = 0
+
+    /**
+     * One instance serves every adapter in turn, and it is registered only on the adapter that is
+     * currently in the list.
+     */
+    private val commentCountObserver = CommentCountObserver()
 
     // MARK: Activity Lifecycle methods.
 
@@ -165,11 +177,13 @@
         get() = commentsDelegate.sharedPreferences
 
     /**
-     * Cancels the pending page request and the endless loader before the activity is torn down.
+     * Cancels the pending page request, the endless loader and a pending visibility update before
+     * the activity is torn down.
      */
     override fun onDestroy() {
         networkCall?.cancel()
         commentsEndlessLoader?.cancel()
+        commentCountObserver.cancelUpdate()
 
         super.onDestroy()
     }
@@ -187,6 +201,10 @@
         if (networkCall != null) {
             return
         }
+
+        // A visibility update that is still pending would find no adapter and show the empty
+        // message during loading, so it is dropped first.
+        stopCountingComments()
 
         // The old adapter is removed while loading, and setupAdapter attaches a new one.
         binding.commentsList.adapter = null
@@ -228,11 +246,14 @@
                 .equalTo("thread", disqusThread.id)
                 .findAll()
 
+        // An earlier load may have left an adapter in the list, which must stop reporting changes.
+        stopCountingComments()
+
         val adapter = CommentsAdapter(this, disqusThread, commentsDelegate, results)
         binding.commentsList.adapter = adapter
-        // A new observer is registered for each new adapter, so the visibility stays in step with
-        // later item changes.
-        adapter.registerAdapterDataObserver(CommentCountObserver())
+        // The shared observer moves to the new adapter, so the visibility stays in step with later
+        // changes of the comment count.
+        adapter.registerAdapterDataObserver(commentCountObserver)
 
         // The previous loader is removed before it is replaced, so only one scroll listener
         // requests further pages.
@@ -247,40 +268,64 @@
         }
 
         // Sets the initial visibility from the query size, before the observer reports any change.
+        // This also gives shownCommentCount its value for the new adapter.
         updateUI(results.size)
     }
 
     /**
-     * Every change event recomputes from the current adapter's total item count and ignores the
-     * range arguments.
+     * Must be called before the list's adapter is replaced or cleared. It drops a pending
+     * visibility update and takes the observer off the current adapter, if there is one.
+     */
+    private fun stopCountingComments() {
+        commentCountObserver.cancelUpdate()
+        binding.commentsList.adapter?.unregisterAdapterDataObserver(commentCountObserver)
+    }
+
+    /**
+     * Handles only the events that can change the number of comments. Changed and moved rows keep
+     * the count, so those callbacks are left at their empty defaults.
      */
     private inner class CommentCountObserver : RecyclerView.AdapterDataObserver() {
+
+        private var updatePending = false
+
+        // Reads the count when it runs, so it covers every change reported since it was posted.
+        private val updateTask = Runnable {
+            updatePending = false
+            updateUI(binding.commentsList.adapter?.itemCount ?: 0)
+        }
+
         override fun onChanged() {
-            updateUI(getItemCount())
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateUI(getItemCount())
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            updateUI(getItemCount())
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateUI(getItemCount())
+            scheduleUpdate()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateUI(getItemCount())
+            // With more than one comment shown, further rows cannot change any visibility.
+            if (shownCommentCount <= 1) {
+                scheduleUpdate()
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateUI(getItemCount())
-        }
-
-        private fun getItemCount(): Int {
-            return (binding.commentsList.adapter)?.itemCount ?: 0
+            scheduleUpdate()
+        }
+
+        fun cancelUpdate() {
+            updatePending = false
+            binding.commentsList.removeCallbacks(updateTask)
+        }
+
+        /**
+         * Merges all requests of one frame. Animation callbacks run before layout, so the
+         * visibility changes in the same frame as the rows.
+         */
+        private fun scheduleUpdate() {
+            if (updatePending) {
+                return
+            }
+
+            updatePending = true
+            binding.commentsList.postOnAnimation(updateTask)
         }
     }
 
@@ -290,6 +335,9 @@
      * message is shown.
      */
     private fun updateUI(commentCount: Int) {
+        // Remembered so that the observer can tell whether an insertion matters.
+        shownCommentCount = commentCount
+
         binding.commentsSortSpinner.visibility =
                 if (commentCount > 1) View.VISIBLE else View.INVISIBLE
         binding.commentsList.visibility =
